Each NetRule's name and address are taken from whichever name or id element closes last anywhere inside it, however deeply nested. If a rule carries a child element that has its own name or id, that inner value replaces the rule's real one, and the node shows the wrong label or address. Only name and id elements that sit directly inside the NetRule should set the node's name and address. Deeper elements of the same name should be left alone. Input without such nesting must parse exactly as it does today.

Today the parser keeps a single `currentNetRule` and one `textValue`. On every name or id end tag it copies `textValue` into `nodeName` or `nodeAddress`, as long as a NetRule is open. The comment above that branch says it plainly: inside a NetRule, every such end, however deeply nested, overwrites the node's value, so the last one wins. Nothing tracks where in the tree the end tag sits.

That is a real weakness for this file's job. A NetRule is a structured element, and anything nested in it that has a child called name or id is read as the rule's own. Take `<NetRule><id>5</id><name>Garage</name><control><id>ST</id><name>Status</name></control></NetRule>`. The present lines give `nodeAddress` "ST" and `nodeName` "Status". The wanted result is "5" and "Garage". Because tag names are compared with equalsIgnoreCase, an `ID` or `Name` element nested at any level is also caught.

The parser already has what it needs to tell the levels apart. XmlPullParser reports a depth for every event. At a START_TAG, `getDepth()` is the depth of the element just opened. At an END_TAG, it is still the depth of the element being closed. So if I store the depth of the NetRule start tag, a direct child's end tag reports exactly that depth plus one, and anything nested deeper reports more.

I add a local `netRuleDepth` next to `currentNetRule`, starting at -1. I set it from `xpp.getDepth()` right where the NetRule start tag builds the node, and I put it back to -1 where the NetRule end tag adds the node and clears `currentNetRule`. The name and id branches then ask one question: is a NetRule open, and does the current end tag sit at `netRuleDepth + 1`? I put that check in a small private static helper, `isNetRuleChild`, so both branches share it. It also keeps the null check on `currentNetRule` in one place, which is what made out-of-rule tags harmless before. Being private, it changes nothing for callers. `parseNetRules` keeps its signature, and NodeSyncer's call with `hub.timestamp` and `response.host` still compiles and returns the same kind of list.

I considered tracking an element stack of tag names, or counting START_TAG and END_TAG events by hand. Both duplicate what the parser already reports through `getDepth()`. A stack also adds allocation for no gain. Another option is to skip nested subtrees once a NetRule is open. That would need the parser's skipping logic and would also swallow a nested NetRule, which the present code handles in its own way. The depth comparison is the smallest change that answers the actual question.

Nested NetRules are worth a look. Today a NetRule start inside another NetRule replaces `currentNetRule`, so the inner rule is the one that gets added, and the outer end tag then finds null and is ignored. With the new lines, the inner start also replaces `netRuleDepth`, so name and id children of the inner rule are measured against the inner depth. After the inner end resets both, the outer rule's remaining children are ignored, as they are today. I leave the NetRule end branch without a depth check, so that behaviour does not shift.

Other cases stay as they are. Two direct-child name elements in one NetRule still resolve to the last one, because each matching end tag still overwrites. A name or id outside any NetRule is still ignored, now through the helper's null check. Documents with no nested name or id elements parse to identical nodes, because every name and id end tag in them already sits at `netRuleDepth + 1`. The text handling is untouched. `textValue` is still set by both start tags and text events through the fall-through, so an empty `<name></name>` still yields null, and the empty-input early return and the logged exceptions are unchanged.

Two comments become false and need mending. The file header says the name and id end tags copy the last text. It should say that only those directly inside a NetRule do. The END_TAG comment about deeply nested overwrites has to describe the new rule instead. The remark about resetting to null also gains the depth reset, since both values now mark the open rule together. The shared NodeProperty comment and the rest of the node setup do not change.

A test should pin the example above: the node comes out with "5" and "Garage", not "ST" and "Status". A second case should wrap the rules in a root element, such as `<NetRules><NetRule><name>A</name><id>1</id></NetRule></NetRules>`, and check that a NetRule at depth 2 still reads its depth-3 children and gives "A" and "1". A third should have an id after a closed NetRule and confirm it reaches no node. A fourth can nest a NetRule inside another and confirm that one node is added with the inner rule's values, as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of DeviceNode objects from a NetRule XML string with an XmlPullParser event loop.
  * Each NetRule start tag creates a node with a fixed type, family, parent, control name and icon
- * mapping. The name and id end tags copy the last text into nodeName and nodeAddress, and the
- * NetRule end tag adds the node. Text is tracked in one variable that each start tag and text
- * event overwrites.
+ * mapping. The name and id end tags that sit directly inside a NetRule copy the last text into
+ * nodeName and nodeAddress; name or id elements nested deeper are skipped. The NetRule end tag
+ * adds the node. Text is tracked in one variable that each start tag and text event overwrites.
  */
 package net.torranor;
 
@@ -34,6 +34,8 @@
     public static ArrayList<DeviceNode> parseNetRules(long profileID, String nrString) throws XmlPullParserException {
 
         DeviceNode currentNetRule = null;
+        // Parser depth of the open NetRule start tag, or -1 while no NetRule is open.
+        int netRuleDepth = -1;
         ArrayList<DeviceNode> result = new ArrayList<>();
         String textValue = null;
 
@@ -61,6 +63,7 @@
                         // getName gives the local name.
                         if (tagname.equalsIgnoreCase("NetRule")) {
                             currentNetRule = new DeviceNode(profileID, NodeType.Network_Resource);
+                            netRuleDepth = xpp.getDepth();
                             currentNetRule.parentAddress = "System Network Resources Folder";
                             currentNetRule.mainControlName = "ST";
                             currentNetRule.family = NodeFamily.Networking;
@@ -76,22 +79,25 @@
                         break;
                     case XmlPullParser.END_TAG:
                         // A name or id end outside any NetRule is ignored because currentNetRule
-                        // is null there. Inside a NetRule, every such end, however deeply nested,
-                        // overwrites the node's value, so the last one wins.
+                        // is null there. Inside a NetRule, only a name or id that is a direct
+                        // child of the NetRule sets the node's value; elements of the same name
+                        // nested deeper belong to something else and are skipped. Among direct
+                        // children, the last one wins.
                         if (tagname.equalsIgnoreCase("name")) {
-                            if (currentNetRule != null) {
+                            if (isNetRuleChild(xpp, currentNetRule, netRuleDepth)) {
                                 currentNetRule.nodeName = textValue;
                             }
                         } else if (tagname.equalsIgnoreCase("id")) {
-                            if (currentNetRule != null) {
+                            if (isNetRuleChild(xpp, currentNetRule, netRuleDepth)) {
                                 currentNetRule.nodeAddress = textValue;
                             }
                         } else if (tagname.equalsIgnoreCase("NetRule")) {
-                            // Resetting to null keeps name or id tags after a closed NetRule from
-                            // reaching the added node.
+                            // Resetting to null and the depth to -1 keeps name or id tags after a
+                            // closed NetRule from reaching the added node.
                             if (currentNetRule != null) {
                                 result.add(currentNetRule);
                                 currentNetRule = null;
+                                netRuleDepth = -1;
                             }
                         }
                         break;
@@ -108,4 +114,13 @@
         return result;
     }
 
+    /**
+     * Tells whether the element whose end tag the parser is on lies directly inside the open
+     * NetRule. At an end tag getDepth gives the depth of the element being closed, which is one
+     * more than the depth of its parent.
+     */
+    private static boolean isNetRuleChild(XmlPullParser xpp, DeviceNode currentNetRule, int netRuleDepth) {
+        return currentNetRule != null && xpp.getDepth() == netRuleDepth + 1;
+    }
+
 }
